The XML helpers write element text only from a string or an int, and the only typed value they read back is an int. A timestamp or file size that exceeds the int range, a stroke width or an on/off setting has to be converted by hand at each call, and the two directions can drift apart. Long, float and boolean values should be writable and readable as directly as ints, and come back as the value that went in. Text that is not such a value should fail clearly instead of turning into a plausible one. Existing int and string handling must behave as it does today.

The XML part of this class is lopsided. On the writing side, writeTextAndTag takes a string and writeIntTextAndTag takes an int; each writes the text, closes the current element and opens the next. On the reading side, readIntText advances the parser one event and hands the text to Integer.parseInt. Anything that is neither an int nor a string has no support in either direction.

Writing has a workaround: a caller converts the value to a string and uses writeTextAndTag. Reading has no such neat way out. A caller has to advance the parser, take the text, choose a parse method and know how that method treats bad input. That choice is where mistakes come in, because the standard parse methods do not agree with one another.

A concrete value shows the gap. Suppose an element holds 1700000000000, a millisecond timestamp. readIntText passes that to Integer.parseInt, which throws NumberFormatException because the number is beyond the int range. A long reader taking the same steps returns 1700000000000. For an element holding 42 both give 42, so the long version is simply the wider sibling.

I want three types: long, float and boolean. They cover sizes and times, measurements, and switches, which are the kinds of value an app like this most probably keeps in XML. I leave out double, since float already covers the fractional case and nothing here suggests that the extra precision is needed. I also leave out a string reader, because an empty string has no text event of its own and would need a decision about null that has nothing to do with typed values.

For the writers, the important thing is that the call order never varies: text, then endTag, then startTag. Today that sequence is spelled out twice, once for strings and once for ints. Three more copies would make five, and a slip in one would yield malformed XML for one type only. So every typed writer turns its value into a string and goes through writeTextAndTag, and I bring writeIntTextAndTag along so that there is one place for the sequence.

Moving the int writer over does not alter what it emits. With 7 as the value, the present body calls text with String.valueOf(7), which is "7". Afterwards the same "7" is passed as a string, and writeTextAndTag applies String.valueOf to it, which leaves a string as it is. The namespaces and names go through in the same positions, so the serializer receives the same three calls with the same arguments.

An alternative would be one method that takes an Object and relies on String.valueOf. It would be shorter, but it would accept anything, including an object whose toString is meaningless as stored data, and it would do nothing for reading. Named methods per type follow the pattern that writeIntTextAndTag and readIntText already set, and they keep each writer visibly matched with its reader.

Floats need care with missing text. For an empty element the parser moves to the end tag, where getText returns null. Integer.parseInt and Long.parseLong both turn null into NumberFormatException, but Float.parseFloat throws NullPointerException. A caller that catches NumberFormatException around a group of reads would be caught out by the float one alone. The float reader therefore checks for null itself and throws NumberFormatException, so missing text fails with the same exception type for all three numeric readers.

Float formatting is safe in both directions. String.valueOf(1.5f) gives "1.5" and uses a dot whatever the device locale is, and Float.parseFloat turns it back into 1.5f. NaN and the infinities are written as words that parseFloat accepts, so they survive as well. One difference remains: parseFloat ignores surrounding whitespace while parseInt and parseLong reject it. I prefer to state that in the comment rather than add a check, because the leniency cannot produce a wrong number.

Booleans are the riskiest type to leave to callers. Boolean.parseBoolean never fails: "ture", "1" and null all give false. A damaged setting would quietly look switched off. The new reader accepts exactly "true" and "false" and throws IllegalArgumentException for everything else. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause can still cover a mixed run of reads.

The two accepted words sit in constants used by both the boolean writer and the boolean reader, so neither can change without the other. I keep the match case-sensitive and untrimmed. "TRUE" is not something the writer produces, and readIntText is equally strict about stray spaces. If files from some other producer ever need a looser match, that is a separate decision.

When the class raises its own exception, the message should say where the parser was. appendParserPosition already adds the parser's position description to a builder, so a small private method combines it with the offending text. An empty boolean element then gives a message that starts with "not a boolean: null" followed by the position in parentheses. I leave the exceptions from parseInt and parseLong alone: readIntText should keep its current message, and the long reader is meant to behave just like it.

The readers share one habit that deserves a comment. readIntText calls next once and stops, so with ordinary content the parser rests on the text event, and the caller still has to step past the end tag. The new readers do the same. Consuming the end tag only in the new ones would make switching an element from int to long a change in the parser's position too, which is a nasty surprise in a hand-written loop.

A test should write one value of each type and read it back: 1700000000000 and Long.MIN_VALUE for long, 1.5f and NaN for float, and both booleans. It should also pin the failures: an empty element gives NumberFormatException for int, long and float and IllegalArgumentException for boolean, and "TRUE" is refused. Finally, it should check that writing the int 7 still produces its text, the end tag and the next start tag in that order, since that method is the only existing one whose body changes.

@@ -3,6 +3,10 @@
  * read XML through XmlPull, log through Android Log, and look up or wire views. Nothing is shared
  * between calls. Methods that take a StringBuilder append to the caller's builder, so its contents
  * change. Several of them return the whole accumulated text, not only the part they appended.
+ *
+ * Typed XML element text comes in pairs for int, long, float and boolean: the value written by a
+ * write...TextAndTag method is the value returned by the read...Text method of the same type. The
+ * read methods advance the parser by one event only, so the caller still steps past the end tag.
  */
 package markup.html.core;
 
@@ -24,6 +28,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TextUtilsKt {
+	// the only element texts that writeBooleanTextAndTag writes and readBooleanText accepts
+	private static final String XML_TRUE = "true";
+	private static final String XML_FALSE = "false";
+
 	public static String concatWithInt(String t0, int t1, String t2) { return t0 + t1 + t2; }
 	/**
 	 * Subtracts, scales, then offsets; for example (10 - 2) * 3 + 1 gives 25.
@@ -56,6 +64,11 @@
 	public static int divideAndOffsetInt(int t0, int t1, int t2, int t3) { return (t0 - t1) / t2 + t3; }
 	public static StringBuilder newBuilder(String t0) { return new StringBuilder().append(t0); }
 	public static String appendParserPosition(XmlPullParser t0, StringBuilder t1, String t2) { t1.append(t0.getPositionDescription()); t1.append(t2); return t1.toString(); }
+	/**
+	 * Builds the message for element text that does not fit the wanted type: t1, then the text t2,
+	 * then the parser position in parentheses. A null t2 shows as "null".
+	 */
+	private static String describeBadText(XmlPullParser t0, String t1, String t2) { return appendParserPosition(t0, buildTriple(t1, t2, " ("), ")"); }
 	public static StringBuilder buildStringWithInt(String t0, int t1, String t2) { return new StringBuilder().append(t0).append(t1).append(t2); }
 	public static StringBuilder buildStringWithLong(String t0, long t1, String t2) { return new StringBuilder().append(t0).append(t1).append(t2); }
 	public static StringBuilder buildPair(String t0, String t1) { return new StringBuilder().append(t0).append(t1); }
@@ -115,7 +128,9 @@
 
 	/**
 	 * Writes t0 as text, closes element t3 in namespace t2, then opens t5 in namespace t4. The
-	 * caller must have t3 open and must close t5 later. A null t0 is written as "null".
+	 * caller must have t3 open and must close t5 later. A null t0 is written as "null". The
+	 * int, long, float and boolean writers all go through here, so the order of the calls is the
+	 * same for every type.
 	 */
 	public static void writeTextAndTag(String t0, XmlSerializer t1, String t2, String t3, String t4, String t5) throws IOException {
 		t1.text(String.valueOf(t0));
@@ -124,11 +139,49 @@
 	}
 	/**
 	 * Advances one event and parses its text. Non-numeric or missing text makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. The parser stays on the event it advanced to.
 	 */
 	public static int readIntText(XmlPullParser t0) throws IOException, XmlPullParserException {
 		t0.next();
 		return Integer.parseInt(t0.getText());
+	}
+	/**
+	 * Same steps as readIntText, for values that may exceed the int range. Non-numeric or missing
+	 * text makes parseLong throw NumberFormatException.
+	 */
+	public static long readLongText(XmlPullParser t0) throws IOException, XmlPullParserException {
+		t0.next();
+		return Long.parseLong(t0.getText());
+	}
+	/**
+	 * Same steps as readIntText, for a float. Non-numeric or missing text throws
+	 * NumberFormatException. Unlike the int and long readers, parseFloat ignores whitespace
+	 * around the number.
+	 */
+	public static float readFloatText(XmlPullParser t0) throws IOException, XmlPullParserException {
+		t0.next();
+		String text = t0.getText();
+		if (text == null) {
+			// parseFloat(null) would throw NullPointerException, unlike parseInt and parseLong
+			throw new NumberFormatException(describeBadText(t0, "not a float: ", text));
+		}
+		return Float.parseFloat(text);
+	}
+	/**
+	 * Same steps as readIntText, for a boolean. Only the exact texts "true" and "false" are
+	 * accepted; anything else, missing text included, throws IllegalArgumentException rather than
+	 * counting as false the way Boolean.parseBoolean does.
+	 */
+	public static boolean readBooleanText(XmlPullParser t0) throws IOException, XmlPullParserException {
+		t0.next();
+		String text = t0.getText();
+		if (XML_TRUE.equals(text)) {
+			return true;
+		}
+		if (XML_FALSE.equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeBadText(t0, "not a boolean: ", text));
 	}
 
 	/**
@@ -163,9 +216,28 @@
 	 * Same sequence as writeTextAndTag, with the int written in decimal form.
 	 */
 	public static void writeIntTextAndTag(int t0, XmlSerializer t1, String t2, String t3, String t4, String t5) throws IOException {
-		t1.text(String.valueOf(t0));
-		t1.endTag(t2, t3);
-		t1.startTag(t4, t5);
+		writeTextAndTag(String.valueOf(t0), t1, t2, t3, t4, t5);
+	}
+	/**
+	 * Same sequence as writeTextAndTag, with the long written in decimal form; readLongText reads
+	 * it back.
+	 */
+	public static void writeLongTextAndTag(long t0, XmlSerializer t1, String t2, String t3, String t4, String t5) throws IOException {
+		writeTextAndTag(String.valueOf(t0), t1, t2, t3, t4, t5);
+	}
+	/**
+	 * Same sequence as writeTextAndTag. The float is written with a dot in every locale, and NaN
+	 * and the infinities are written as words; readFloatText reads all of them back.
+	 */
+	public static void writeFloatTextAndTag(float t0, XmlSerializer t1, String t2, String t3, String t4, String t5) throws IOException {
+		writeTextAndTag(String.valueOf(t0), t1, t2, t3, t4, t5);
+	}
+	/**
+	 * Same sequence as writeTextAndTag, with the boolean written as "true" or "false";
+	 * readBooleanText reads it back.
+	 */
+	public static void writeBooleanTextAndTag(boolean t0, XmlSerializer t1, String t2, String t3, String t4, String t5) throws IOException {
+		writeTextAndTag(t0 ? XML_TRUE : XML_FALSE, t1, t2, t3, t4, t5);
 	}
 
 	/**
